The Side Effects walk-through tests trust every intent they record. Each hop builds the next screen from whatever intent was started, without checking that it targets the right screen. A button or row wired to the wrong activity would go unnoticed. The suite also leaves several behaviours of this screen unchecked:

- a filter that matches nothing, and whether clearing it brings the full list back;
- whether tapping a row in a narrowed list opens the side effect shown on that row;
- whether every listed drug, and not just Warfarin, opens its own detail;
- whether a drug listed twice opens the same record from both rows.

Today `openSideEffects` taps `btn_side_effects`, takes `shadowOf(home).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(SideEffectsActivity.class, ...)`. `openRow` does the same from a side-effect row to `DrugBySideEffectsActivity`. `buildActivity` is told the class explicitly, so it ignores the intent's component. If the home button started some other screen, the test would still build a `SideEffectsActivity` and pass. If nothing were started at all, `buildActivity` would fall back to a default intent for the class, and the hop itself would not fail. Only the last hop, in `aDrugTappedThereOpensItsDetail`, checks the component class.

The first change is to make every hop check the same thing. `openSideEffects` and `openRow` should assert that the recorded intent is not null and that its component names the expected activity. Only then do they build from it. Each existing test that goes through these helpers gains the check. No existing assertion becomes weaker.

For the drug-to-detail hop I want one helper that does what the Warfarin test does inline. It taps a drug row through the laid-out holder and takes the recorded intent. It asserts the intent is non-null, targets `GenericDrugInfoNavigationBar`, and carries a `drugID` extra. It then returns the intent. The Warfarin test switches to this helper and keeps its checks: the component class, id 26, the toolbar title and the warning in section 0. The class check simply moves into the helper. A small `drugList` accessor also replaces the repeated cast of `findViewById(R.id.rv_drug_by_side_effect)` in the new tests.

The filtering test already covers narrowing, a second filter and clearing. It never covers a filter that matches nothing. Typing "zzz" cannot match any of the 35 names. The current filter is a case-insensitive substring match, as the "PAIN" case shows, and none of the names contains that run of letters. So `rows` should return an empty list: the loop over `getItemCount()` runs zero times. The field should still report "zzz" through `getEdittextString`, because the activity keeps the text as typed. Clearing the field should bring back all 35 rows with "Anxiety" first again. Checking the first row makes sure the sorted order comes back, not only the count.

The existing tap tests only use the full list at position 2 and a filter that leaves a single row. Neither shows that positions refer to the filtered list rather than the full one when several rows remain. After typing "PAIN" the list is Back pain, Joint pain, Muscle pain, Stomach pain. Under the current code, tapping position 3 should open a drug screen titled "Stomach pain". If the adapter resolved positions against the full sorted list, position 3 would be something like Bleeding's neighbour instead. Tapping position 0 on the same activity should then open "Back pain".

Tapping twice on one activity works with `openRow` as it stands. Each call pops the next started intent from the shadow, so the second tap reads its own intent and not the first one.

For the drug list, the existing test only follows Warfarin. I want a test that walks every row for Bleeding. It first asserts that the names are Ibuprofen and Warfarin, which repeats a check made elsewhere but anchors the loop. For each position it taps through the helper and reads the `drugID`. It then looks the id up with `RealmHelper.findGenericDrugInfoByID` and asserts the record exists. Next it opens the detail through `GenericDrugInfoNavigationBarTest.open`. Finally it asserts that the toolbar title equals the name shown on the tapped row, and that section 0 equals that record's `getWarning()`.

This ties each row's label to the record its id loads, without hardcoding an id I cannot see for Ibuprofen. For Warfarin the id is already pinned at 26 by the other test. This test asserts it again as `ids.get(1)` and asserts that the two ids differ. Two rows opening the same record would be a real bug even if both titles happened to match.

The Headache case points the other way. The text-search test shows Amlodipine at positions 0 and 4, once from the linked drugs and once from the search. Both rows show the same name, so both should open the same record. I tap position 0 and then position 4 on the same drug screen and compare the two `drugID` extras. I also build the detail from the second intent and check that its title reads "Amlodipine". That catches the case where the appended search rows carry ids from a different source than the linked rows.

One thing still has to hold here. `findViewHolderForAdapterPosition` only returns holders the list has actually laid out, and the file's header says taps use those. With six short rows on Robolectric's default screen, position 4 is probably on screen, as position 1 is for Bleeding. If it were not, the test would fail with a NullPointerException on the holder rather than pass silently. I deliberately avoid tapping far-down rows such as position 19 of the "e" filter, which may well be off screen.

I considered asserting the whole linked-drug list for Stomach pain or Back pain. That would need data the file gives no sign of, and guessing it would make the test brittle for no gain. The title is what proves the right side effect was passed along, so that is all those taps assert. The passed-along "PAIN" text also goes unasserted on the drug screen for the same reason.

The imports need `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit 4 provides all three; `assertNotEquals` exists from 4.11. `Intent`, `RealmHelper`, `GenericDrugInfo` and `RuntimeEnvironment` are already imported. The header comment should say that each hop now checks the screen its intent targets, so the comment stays true.

Example under the present lines: if `btn_side_effects` started `DrugBySideEffectsActivity` by mistake, `openSideEffects` would still build a `SideEffectsActivity`, and the title test would pass. Under the new lines it fails at once, because the component class name differs from `SideEffectsActivity.class.getName()`.

Another example: tapping row 0 of Bleeding today is never followed. Under the new lines it must produce an intent whose id loads a record, whose detail title is "Ibuprofen", and whose id differs from 26.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that walk from the home screen's Side Effects button to the side-effect list,
  * then to the drugs linked to one side effect, and then to a drug's detail. Each hop taps the real
- * view, takes the intent Robolectric recorded and builds the next activity from it. That way the
- * extras each screen passes along are exercised as the app passes them. Rows are read by binding
+ * view, takes the intent Robolectric recorded, checks that it targets the expected screen and
+ * builds the next activity from it. That way the extras each screen passes along are exercised as
+ * the app passes them, and a tap wired to the wrong screen fails at that hop. Rows are read by binding
  * every adapter position into a new holder, while taps use the holders the list has laid out.
  */
 package com.valdedex.drugguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +50,13 @@
         // setup runs the full start, so the button's click handling is in place before the tap.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.click(home.findViewById(R.id.btn_side_effects));
-        // The recorded intent carries whatever extras the home screen put on it.
+        // The recorded intent carries whatever extras the home screen put on it, and must target
+        // the side-effect list itself.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SideEffectsActivity.class.getName(), started.getComponent().getClassName());
         SideEffectsActivity sideEffects = Robolectric.buildActivity(SideEffectsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TestApp.idle();
         return sideEffects;
     }
@@ -66,10 +74,28 @@
     private static DrugBySideEffectsActivity openRow(SideEffectsActivity sideEffects, int position) {
         RecyclerView list = sideEffectList(sideEffects);
         TestApp.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemDrug));
+        Intent started = shadowOf(sideEffects).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DrugBySideEffectsActivity.class.getName(), started.getComponent().getClassName());
         DrugBySideEffectsActivity drugs = Robolectric.buildActivity(DrugBySideEffectsActivity.class,
-                shadowOf(sideEffects).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TestApp.idle();
         return drugs;
+    }
+
+    private static RecyclerView drugList(DrugBySideEffectsActivity drugs) {
+        return (RecyclerView) drugs.findViewById(R.id.rv_drug_by_side_effect);
+    }
+
+    /** Taps a drug row and returns the intent it records, checked to open a drug's detail. */
+    private static Intent tapDrug(DrugBySideEffectsActivity drugs, int position) {
+        RecyclerView list = drugList(drugs);
+        TestApp.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemDrug));
+        Intent intent = shadowOf(drugs).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GenericDrugInfoNavigationBar.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("drugID"));
+        return intent;
     }
 
     /** The text each row of the list shows, every row bound as the list binds it. */
@@ -132,6 +158,33 @@
     }
 
     @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilCleared() {
+        SideEffectsActivity sideEffects = openSideEffects();
+        RecyclerView list = sideEffectList(sideEffects);
+        // No side-effect name holds "zzz", in any case.
+        type(sideEffects, "zzz");
+        assertEquals(Collections.<String>emptyList(), rows(list, R.id.tv_sideeffect_list));
+        assertEquals("zzz", sideEffects.getEdittextString());
+
+        // Clearing the field restores the whole list in its sorted order.
+        type(sideEffects, "");
+        List<String> shown = rows(list, R.id.tv_sideeffect_list);
+        assertEquals(35, shown.size());
+        assertEquals("Anxiety", shown.get(0));
+    }
+
+    @Test
+    public void aRowTappedAfterFilteringOpensTheSideEffectShownThere() {
+        SideEffectsActivity sideEffects = openSideEffects();
+        // "PAIN" leaves Back pain, Joint pain, Muscle pain and Stomach pain, in that order, so the
+        // positions below refer to the narrowed list, not the full one.
+        type(sideEffects, "PAIN");
+        assertEquals("Stomach pain", title(openRow(sideEffects, 3)));
+        // Each tap records its own intent, so a second tap on the same list opens its own row.
+        assertEquals("Back pain", title(openRow(sideEffects, 0)));
+    }
+
+    @Test
     public void aSideEffectTappedWithNothingTypedListsItsLinkedDrugs() {
         SideEffectsActivity sideEffects = openSideEffects();
         // With nothing typed, position 2 of the sorted list is Bleeding (after Anxiety and Back
@@ -166,11 +219,8 @@
     public void aDrugTappedThereOpensItsDetail() {
         // Opens Bleeding again; its row 1 is Warfarin.
         DrugBySideEffectsActivity drugs = openRow(openSideEffects(), 2);
-        RecyclerView list = (RecyclerView) drugs.findViewById(R.id.rv_drug_by_side_effect);
-        TestApp.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemDrug));
-
-        Intent intent = shadowOf(drugs).getNextStartedActivity();
-        assertEquals(GenericDrugInfoNavigationBar.class.getName(), intent.getComponent().getClassName());
+        // tapDrug checks that the recorded intent opens GenericDrugInfoNavigationBar.
+        Intent intent = tapDrug(drugs, 1);
         // The lookup of id 26 in the database is what ties this id to Warfarin.
         assertEquals(26, intent.getIntExtra("drugID", 0));
         GenericDrugInfo warfarin = new RealmHelper(RuntimeEnvironment.getApplication()).findGenericDrugInfoByID(26);
@@ -180,4 +230,46 @@
         assertEquals("Warfarin", detail.toolbarTitle.getText().toString());
         assertEquals(warfarin.getWarning(), GenericDrugInfoNavigationBarTest.section(detail, 0));
     }
+
+    @Test
+    public void everyDrugListedForASideEffectOpensItsOwnDetail() {
+        DrugBySideEffectsActivity drugs = openRow(openSideEffects(), 2);
+        List<String> names = rows(drugList(drugs), R.id.tv_drugname_list);
+        assertEquals(Arrays.asList("Ibuprofen", "Warfarin"), names);
+        RealmHelper realm = new RealmHelper(RuntimeEnvironment.getApplication());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = tapDrug(drugs, i);
+            int id = intent.getIntExtra("drugID", 0);
+            // The id each row sends must load a record, and its detail must carry the row's name
+            // and that record's warning.
+            GenericDrugInfo info = realm.findGenericDrugInfoByID(id);
+            assertNotNull(info);
+            GenericDrugInfoNavigationBar detail = GenericDrugInfoNavigationBarTest.open(intent);
+            assertEquals(names.get(i), detail.toolbarTitle.getText().toString());
+            assertEquals(info.getWarning(), GenericDrugInfoNavigationBarTest.section(detail, 0));
+            ids.add(id);
+        }
+        // Warfarin keeps id 26, and the two rows never open the same record.
+        assertEquals(26, (int) ids.get(1));
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
+    public void aDrugListedTwiceOpensTheSameDetailFromBothRows() {
+        SideEffectsActivity sideEffects = openSideEffects();
+        type(sideEffects, "Head");
+        DrugBySideEffectsActivity drugs = openRow(sideEffects, 0);
+        // Amlodipine is row 0 as a drug linked to Headache and row 4 as a text-search match.
+        List<String> names = rows(drugList(drugs), R.id.tv_drugname_list);
+        assertEquals("Amlodipine", names.get(0));
+        assertEquals("Amlodipine", names.get(4));
+
+        int linkedId = tapDrug(drugs, 0).getIntExtra("drugID", 0);
+        Intent searched = tapDrug(drugs, 4);
+        // Both rows must point at the same record, whichever way the drug was found.
+        assertEquals(linkedId, searched.getIntExtra("drugID", 0));
+        GenericDrugInfoNavigationBar detail = GenericDrugInfoNavigationBarTest.open(searched);
+        assertEquals("Amlodipine", detail.toolbarTitle.getText().toString());
+    }
 }
